Every result spoken from the calculator or the floating window repeats the whole reflective lookup of the speech manager, and so does every stop. That work runs on each spoken result and each stop request. Once found, the speech class and its methods should be reused.

Today speakWithSdk asks Oms for the "breeno" split class loader, loads com.calculator.breeno.SpeechServiceManager, and looks up getInstance and speak on every call. stopSpeakWithSdk repeats the loader, class and getInstance lookups and adds stopSdk. Results are spoken after each evaluation, and the sound player probably calls stop just as often. So the lookups, which never change while the process lives, run far more often than they need to.

I will keep the resolved Class and getInstance Method in static fields. A small synchronized helper fills them the first time. It returns null while the split loader is null, so the silent return stays, and it caches nothing in that case. The speak and stopSdk Methods are each looked up lazily by the path that uses them. I do not resolve both together, because that would make speaking fail whenever stopSdk alone is missing, and it does not fail today. I still call getInstance on each use rather than keeping the instance. The name suggests a singleton, but that is only probably so, and calling a cached Method is already cheap. The fields are volatile because speak runs on the HandlerThreadManager thread and stop probably runs on a different thread.

The edge cases keep their current results. When loadClass or a lookup throws, nothing is stored, the caller's catch logs the error, and the next call tries again. speechActive changes exactly as before: it is set only after speak returns, and a stop with no split still leaves it true. In speak, getInstance is still invoked before the speak lookup, as it is now. One difference remains: after the first success the loader is not fetched again. That is harmless, because the class is already loaded. A test should check that two speaks in a row resolve the class once and both reach speak. It should also check that a null loader leaves speechActive unchanged.

Take speak("12") followed by speak("13"). Today each call does one getSplitClassLoader, one loadClass and two method lookups, and makes two invokes. With the change, the first call does the same work, and the second makes only the two invokes.

@@ -26,6 +26,7 @@
 
 import app.feature.DeviceUtils;
 
+import java.lang.reflect.Method;
 import java.util.Locale;
 
 import app.calculator.util.CalculatorUtils;
@@ -160,15 +161,33 @@
      */
     public static boolean speechActive;
 
+    // Resolved once and reused, so repeated speak and stop calls skip the reflective lookups
+    private static volatile Class<?> speechClass;
+    private static volatile Method getInstanceMethod;
+    private static volatile Method speakMethod;
+    private static volatile Method stopSdkMethod;
+
+    private static synchronized Class<?> resolveSpeechClass() throws ReflectiveOperationException {
+        if (speechClass == null) {
+            ClassLoader loader = Oms.getSplitClassLoader("breeno");
+            // A null loader means the breeno split is not available; nothing is cached, so a
+            // later call looks again.
+            if (loader == null) return null;
+            Class<?> speech = loader.loadClass("com.calculator.breeno.SpeechServiceManager");
+            getInstanceMethod = speech.getMethod("getInstance");
+            speechClass = speech;
+        }
+        return speechClass;
+    }
+
     public static void speakWithSdk(String string) {
         try {
-            ClassLoader loader = Oms.getSplitClassLoader("breeno");
-            // A null loader means the breeno split is not available, so the call returns silently
-            // and speechActive is left as it was.
-            if (loader == null) return;
-            Class<?> speech = loader.loadClass("com.calculator.breeno.SpeechServiceManager");
-            Object instance = speech.getMethod("getInstance").invoke(null);
-            speech.getDeclaredMethod("speak", String.class).invoke(instance, string);
+            Class<?> speech = resolveSpeechClass();
+            // Without the split the call returns silently and speechActive is left as it was.
+            if (speech == null) return;
+            Object instance = getInstanceMethod.invoke(null);
+            if (speakMethod == null) speakMethod = speech.getDeclaredMethod("speak", String.class);
+            speakMethod.invoke(instance, string);
             speechActive = true;
         } catch (Throwable e) {
             LogUtils.error("OSMUtils", e + "");
@@ -178,13 +197,13 @@
     public static void stopSpeakWithSdk() {
         if (!speechActive) return;
         try {
-            ClassLoader loader = Oms.getSplitClassLoader("breeno");
+            Class<?> speech = resolveSpeechClass();
             // Returning here skips clearing speechActive, so a later stop call tries again,
             // whereas a caught failure still clears it.
-            if (loader == null) return;
-            Class<?> speech = loader.loadClass("com.calculator.breeno.SpeechServiceManager");
-            Object instance = speech.getMethod("getInstance").invoke(null);
-            speech.getDeclaredMethod("stopSdk").invoke(instance);
+            if (speech == null) return;
+            Object instance = getInstanceMethod.invoke(null);
+            if (stopSdkMethod == null) stopSdkMethod = speech.getDeclaredMethod("stopSdk");
+            stopSdkMethod.invoke(instance);
         } catch (Throwable e) {
             LogUtils.error("OSMUtils", e + "");
         }
